On the tray screen, an SN row that is removed by mistake is gone for good: nothing there puts it back, and confirming receipt then works from the shortened list. Let the user restore the removed SN rows by long-pressing the SN header, after a confirmation that says how many will return. Restoring should bring back every row of the loaded tray in its original order, set the count to match the rows, and clear the empty-list placeholder. Tell the user about this once, at the first removal. With nothing removed, the long press should do nothing.

The screen gives the adapter a ConfirmScanResultRemoveListener, and that listener calls removeAt on the adapter, sets the count on scanResult to the remaining size and rewrites the SN header. Removal therefore takes effect at once. The activity hands the reply's rows straight to adapter.setList and keeps no list of its own, so it has nothing ready to put back.

This matters because the adapter's data is what the receipt flow reads. The submit listener checks whether that list is empty, and the update callback takes its SN beans from the same place. A slip of the finger on one row therefore probably becomes a receipt that leaves out an SN which is physically on the tray. The only way back today is probably to leave the screen and open it again.

The simplest remedy the code suggests is to run the tray request again. I prefer not to: it needs the network at a warehouse or building site, and the reply could differ from what the user has been checking. The rows are already in memory when the reply arrives, so a local copy is enough. I fill loadedSnList from data.getMaterialSnList() on each successful reply, clearing it first so that a second load cannot double the rows.

The copy has to be a list of its own. I can't be sure from here whether the adapter keeps the collection it is given or copies it, and if it keeps it, removeAt would shrink my record too. For the same reason the restore passes the adapter a fresh ArrayList built from loadedSnList, so a removal after a restore can be undone as well. The reply's list may be null, so the copy is skipped in that case, while adapter.setList still receives exactly what it receives now.

For the trigger I use a long press on tvSnInfo. That view carries the SN count, so it is the natural owner of an action on the whole list, and no layout or title bar change is needed. The right-hand title action is taken by 确认收货. A long press is hard to discover, though, so I also want a hint at the moment it becomes useful. An AdapterDataObserver on the adapter sees a removal without any change to the remove listener, and restoreHintShown keeps the toast to one showing per screen instance. This relies on removeAt notifying a range removal, which is the usual RecyclerView behaviour but still worth confirming on a device.

Restoring discards deliberate removals along with the accidental one, so it should ask first. Undoing only the latest removal would be finer, but it would need the position of each removed row and a history, which is more than this gap calls for. The dialog states the number of rows that will return, which lets the user judge whether it is worth it, and 取消 leaves everything as it stands.

Take a tray whose reply has a count of 3 and three SN rows. The header reads "SN号信息（3)" after loading. Removing one row leaves two, the count becomes 2, and the header becomes "SN号信息（2）" from the remove listener. Under the present code a long press on the header has no handler here and the row stays gone. Under the new code the difference is 3 minus 2, so the dialog asks "恢复已移除的1个SN号？", and on 恢复 the three rows return in reply order with the header back at "SN号信息（3)".

The count needs a decision, because the loaded header shows the reply's count and not the list size. Suppose a reply says 12 but carries 10 rows. The header shows 12 at first, and one removal makes the count 9, since the remove listener counts rows. After a restore I set it to 10, the number of rows on screen. Going back to 12 would mix two ways of counting within one session, and the receipt flow works from the rows anyway. The header at load still shows 12, as it does now.

Removing the last row is the case most likely to be forgotten. The remove listener makes emptyView visible when the list reaches size zero, so a restore that only refilled the adapter would leave the placeholder on top of, or beside, the returned rows. restoreSnList therefore hides emptyView. It also makes recycleView visible, because the listener may hide the list at the same point; if it does not, that call changes nothing.

When no row is missing, the difference is zero and the handler returns false, so the press is not consumed and no dialog appears. The same happens if the reply carried no rows at all, since both sizes are zero. Before a reply arrives loadedSnList is empty too, so restoreSnList is never reached with a null scanResult: a positive difference needs rows, and rows are copied only after scanResult is set.

The header text is now needed both at load and after a restore, so I move its construction into showSnInfo, which reads the count from scanResult. In onSuccess that field is already the reply when the header is filled, so the text is the same as before, including the half-width closing bracket that the existing screen test expects in "SN号信息（2)". The remove listener writes a full-width bracket of its own; the two differ today, and I leave that alone.

A test should load a tray with two rows, remove one through the adapter listener, long-press the header, accept the dialog, and check that both rows are back in order, that the count is 2 and that the header text matches the loaded one. A second case should remove both rows and check that emptyView is gone after restoring. A third should long-press with nothing removed and expect no dialog, and a fourth should remove, restore and remove again to prove that the kept list is untouched by the adapter.

@@ -5,7 +5,8 @@
  * the reply in scanResult, fills the header fields and the SN list, shows the right-hand title
  * action and switches the loading layout from its nothing state to its content. The listener
  * objects built in initView and initListener each receive this activity, so they can reach its
- * public fields.
+ * public fields. Removing a row only shortens the adapter's list: loadedSnList keeps every row of
+ * the reply, and a long press on the SN header offers to put the removed ones back.
  */
 package com.cylenex.jingxiangbao.activity.project;
 
@@ -15,9 +16,12 @@
 import app.ui.adapter.MaterialSnAdapter4;
 import app.ui.helper.UiHelper;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.HttpResponseCallBack;
@@ -28,7 +32,9 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfirmScanResultActivity extends BaseActivity<ActivityConfrimScanResultBinding> {
 
@@ -52,6 +58,13 @@
      * that reply.
      */
     public ConfirmScanResultModel scanResult;
+
+    /**
+     * Every SN row of the last reply, in reply order. Rows removed on screen stay in here.
+     */
+    private final List<ConfirmScanResultModel.MaterialSnListBean> loadedSnList = new ArrayList<>();
+
+    private boolean restoreHintShown; // 是否已提示过可恢复
 
     @Override
     public String getTitle2() {
@@ -71,12 +84,60 @@
         getBinding().recycleView.setAdapter(adapter);
         // Set here: initListener runs before initView has created the adapter.
         adapter.listener = new ConfirmScanResultRemoveListener(this);
+        // The first removal is the moment to tell the user how to get a row back; once is enough.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(!restoreHintShown){
+                    restoreHintShown = true;
+                    Toast.makeText(ConfirmScanResultActivity.this, "长按SN号信息可恢复已移除的SN号", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // 长按恢复
+        getBinding().tvSnInfo.setOnLongClickListener(v -> confirmRestoreSnList());
 
         // 遮盖
         LoadingLayout loadLayout = getBinding().loadLayout;
         // The screen starts in the nothing state; only a successful, non-null reply in initData
         // switches it to content, so until then the placeholder stays up.
         loadLayout.showState(loadLayout.nothingResId);
+    }
+
+    /**
+     * Asks before the removed rows are put back. Returns false, leaving the press unconsumed, when
+     * no row is missing.
+     */
+    private boolean confirmRestoreSnList() {
+        int removedCount = loadedSnList.size() - adapter.getData().size();
+        if(removedCount <= 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复已移除的" + removedCount + "个SN号？")
+                .setPositiveButton("恢复", (dialog, which) -> restoreSnList())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void restoreSnList() {
+        // The adapter gets its own copy, so later removals cannot shrink loadedSnList.
+        adapter.setList(new ArrayList<>(loadedSnList));
+        // As after a removal, the count is now the number of rows.
+        scanResult.setCount(loadedSnList.size());
+        // Removing the last row brings up the empty view.
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().recycleView.setVisibility(View.VISIBLE);
+        showSnInfo();
+    }
+
+    /**
+     * Shows the count held by scanResult; a count of 12 gives the header "SN号信息（12)".
+     */
+    private void showSnInfo() {
+        getBinding().tvSnInfo.setText(UiHelper.newStringBuilderFrom("SN号信息（")
+                .append(scanResult.getCount()).append(")").toString());
     }
 
     @Override
@@ -116,10 +177,12 @@
                     getBinding().tvName.setMText(data.getMaterialName());
                     getBinding().tvFacturer.setMText(data.getBrand());
                     getBinding().tvStandardType.setMText(data.getMaterialStandardMain());
-                    // The count comes from the reply, not from the list size; a count of 12 gives
-                    // the header "SN号信息（12)".
-                    getBinding().tvSnInfo.setText(UiHelper.newStringBuilderFrom("SN号信息（")
-                                    .append(data.getCount()).append(")").toString());
+                    // The count comes from the reply here, not from the list size.
+                    showSnInfo();
+                    loadedSnList.clear();
+                    if(data.getMaterialSnList() != null){
+                        loadedSnList.addAll(data.getMaterialSnList());
+                    }
                     adapter.setList(data.getMaterialSnList());
                     // 遮盖
                     LoadingLayout loadLayout = getBinding().loadLayout;
